The comment chosen in the wishes sheet gets lost if the screen is recreated while the comment sheet is open, for example by a rotation. The restored comment sheet still lets the passenger pick a comment, but nothing receives the choice until the comment sheet is opened again. The choice should reach the wishes sheet whenever its view exists, however the comment sheet came to be on screen. Opening it and its prefilled comment should stay as they are. It is acceptable that creating the comment observer now requires the sheet's view to exist.

The comment branch of invoke does two things when a string arrives. It registers a CommentResultListener with the child fragment manager under select_comment_request_code, tied to the view lifecycle owner, and then it builds a SelectCommentBottomSheet and shows it on that same manager. Registration is therefore a side effect of opening. As long as the view that opened the comment sheet is also the view that is alive when the passenger answers, this works.

The two halves do not live equally long. A listener registered with a lifecycle owner is removed when that owner is destroyed, and the view lifecycle owner goes away with the view. A fragment shown on the child fragment manager is part of that manager's saved state and comes back after a recreation. So after a rotation the comment sheet is on screen again, while the only code that registers a listener runs when a new string is emitted, and a restored sheet does not need one.

Take a concrete case. The view model emits "Ring twice", the listener is registered, and the comment sheet opens with that text as its comment argument. The device rotates, and the passenger picks "No smoking" in the restored sheet. Assuming the comment sheet reports through its parent fragment manager under the same key, which it probably does, the manager finds no listener and holds the result. The wishes sheet shows no change. The next time a string is emitted, X runs first, and because the view is already started the held "No smoking" is probably delivered at that moment, just before a comment sheet opens with whatever older text was emitted. The passenger sees a lost choice and then a late one.

With registration moved to the point where the comment observer is created, the same steps end differently. The recreated wishes sheet builds a new WishesLambda with kind 4 for its new view, and that registers a listener with the new owner before anything can be chosen. "No smoking" then reaches CommentResultListener when it is reported, or at start if it was already held. Without a rotation, "Ring twice" still opens the comment sheet with "Ring twice" as the argument, and the answer goes to the same type of listener under the same key.

The constructor is a reasonable place because of how the class is used. WishesBottomSheet creates new WishesLambda(this, 4) in the same call that observes the events with a view lifecycle owner, so the object is created once per view, at a time when that owner is available. That is the lifetime the listener needs. Work in a constructor is not something I like in general, but here it does not let the half-built object escape: the listener receives only the sheet, not the lambda. I put the call after both fields are assigned and keep the work in a small static helper, so the constructor stays easy to read.

I considered registering from onViewCreated in the sheet itself, which would be the more usual home. It would spread the comment flow over two classes, though, and this class already owns both the key and the listener. Registering with the sheet as owner instead of its view would also outlive a view, but a full recreation destroys the sheet as well, so the gap would remain. Keeping the registration at event time in addition to the early one would only replace an identical listener with another one under the same key, so I drop it from the branch.

Only the comment kind may register. The other five observers are built from the same constructor, and if each of them registered, each would replace the previous listener under the key. That would be harmless in effect but misleading to read. The condition therefore compares with the same named value that selects the switch branch, and that value has to remain 4 because the sheet passes the literal. The key string also has to stay character for character, since the comment sheet presumably reports under it.

There is one new requirement to be honest about. Creating the kind 4 observer now calls getViewLifecycleOwner and getChildFragmentManager straight away, so it fails if the sheet has no view, where previously that mattered only when an event arrived. The existing construction already has an owner in hand for the observe call, so I expect no trouble there. A held result can now arrive as early as the view's start; CommentResultListener probably talks to the view model, which exists by then because its events are being observed, but that is worth checking.

The comments need the same care. The branch currently explains that the listener is passed to the manager before the sheet is shown, and that would be false there, so the explanation moves to the helper. The file header says that kinds read the sheet at call time; that still holds for launchers and adapter, but it should mention that the comment kind also acts on creation.

A test should pin down the recreation case: open the comment sheet, recreate the activity, choose a comment, and check that the wishes sheet receives it without another opening. A second should cover the ordinary path, with "Ring twice" arriving as the comment argument and one answer delivered once. A third could build an observer of another kind and confirm that no listener is registered for the key.

@@ -4,6 +4,10 @@
  * the list adapter, opening the comment sheet, and returning a bundle and closing. Every kind
  * returns Unit. Each kind reads the sheet's fields at call time, so it uses whatever launchers and
  * adapter the sheet holds when the event arrives.
+ *
+ * The comment kind also acts before any event: creating it registers the listener for the comment
+ * sheet's result. The comment sheet can be restored with the screen without a new event, and its
+ * answer must find a listener then too. That kind must be created while the sheet has a view.
  */
 package app.presentation.dialogs;
 
@@ -33,12 +37,24 @@
 
 // One class for the observers of WishesBottomSheet; the kind picks which one.
 public final class WishesLambda implements Callback {
+    // The kind that opens the comment sheet. WishesBottomSheet passes the number itself, so the
+    // value must not change.
+    private static final int KIND_COMMENT = 4;
+
+    // The key under which the comment sheet's answer is delivered.
+    private static final String COMMENT_REQUEST_KEY = "select_comment_request_code";
+
     public final int kind;
     public final WishesBottomSheet sheet;
 
     public WishesLambda(WishesBottomSheet sheet, int kind) {
         this.kind = kind;
         this.sheet = sheet;
+        // Only the comment kind expects an answer from a child sheet. Its observer is created
+        // anew for each view, which is as often as the listener has to be registered.
+        if (kind == KIND_COMMENT) {
+            listenForComment(sheet);
+        }
     }
 
     @Override
@@ -98,15 +114,13 @@
                 ((PaymentTypesAdapter) lazyValue.getValue()).addAll((Collection) list2);
                 return unit;
             }
-            case 4: {
+            case KIND_COMMENT: {
                 Pair[] pairs = new Pair[1];
                 String str = (String) value;
                 ParcelRef parcelRef = WishesBottomSheet.logger;
                 Equality.checkNotNullParameter("it", str);
-                // The CommentResultListener is passed to the child fragment manager with the key
-                // select_comment_request_code and the view lifecycle owner. This happens before
-                // the comment sheet is shown on that same manager.
-                wishesBottomSheet.getChildFragmentManager().X("select_comment_request_code", wishesBottomSheet.getViewLifecycleOwner(), new CommentResultListener(wishesBottomSheet));
+                // Only the opening happens here. The listener for the answer has been in place
+                // since this observer was created, see listenForComment.
                 SelectCommentBottomSheet.COMMENT_DIFF.getClass();
                 SelectCommentBottomSheet selectCommentBottomSheet = new SelectCommentBottomSheet();
                 // The emitted string becomes the comment sheet's "comment" argument.
@@ -127,4 +141,15 @@
             }
         }
     }
+
+    /*
+     * Registers the CommentResultListener with the child fragment manager, the same manager the
+     * comment sheet is shown on. The registration ends with the sheet's current view, while an open
+     * comment sheet is restored along with the screen. So it is made once for every view and does
+     * not wait for the comment sheet to be opened. An answer given before the view has started is
+     * kept by the manager and delivered at the start.
+     */
+    private static void listenForComment(WishesBottomSheet sheet) {
+        sheet.getChildFragmentManager().X(COMMENT_REQUEST_KEY, sheet.getViewLifecycleOwner(), new CommentResultListener(sheet));
+    }
 }
